The sort list on the home screen does not refresh reliably when the fragment switches between its sort lists. Handing the adapter a new list stores it without telling the RecyclerView. The rows on screen can keep showing the entries of the previous list, and tapping one opens that old entry. If the new list is shorter, the view can also ask for rows that no longer exist. The left/right picture alternation also depends on the holder's adapter position rather than on the row being bound. Switching lists should show the new entries at once, with the picture on the correct side for every row.

Today `setData` only assigns the field, and its own javadoc says that no change notification is sent. The fragment hands the same adapter four different lists over its lifetime, `listOne` through `listFour`, so this is a sort switcher that reuses one adapter. When the list is swapped without a notification, the RecyclerView has no reason to rebind. Every holder on screen keeps the title, intro and picture it was bound with. Each holder also keeps the click listener it got in `bindData`, and that listener captured the old `bean`, so a tap opens `HomeDetailActivity` for an entry from the list the user just left.

The item count is the worse half of this. `getItemCount` now reports the size of the new list, but the RecyclerView's idea of how many items exist was settled by its last layout pass. Suppose the old list had five entries and the new one has three. On the next scroll, the layout manager can still ask for positions 3 or 4. `onBindViewHolder` then calls `data.get(position)` on a three-element list and throws IndexOutOfBoundsException. It is possible that the fragment calls `notifyDataSetChanged` itself after each `setData`, and that still has to be checked. Either way, the adapter is the natural owner of that duty, because it is the one object that knows its backing list was replaced.

So `setData` will assign the field and then call `notifyDataSetChanged()`. I considered finer-grained notifications such as range removals and insertions, but swapping one sort list for another replaces every row. There is nothing to diff, and a whole-set change is the honest description. If the fragment already notifies on its own, the second call is harmless. Both requests are handled in the same layout pass, so nothing is bound twice in a way the user could see. A null list still gives a count of zero through `getItemCount`, and the notification simply clears the rows.

I also considered copying the incoming list into a private one so that later changes by the caller cannot slip past the adapter. I am leaving that out. The fragment may depend on mutating a list in place and notifying afterwards, and a copy would silently hide such changes. The javadoc will say plainly that the reference is kept, and that in-place changes still need their own notification.

The second weakness is in the parity decision. `bindData` computes `oddRow` from `getAdapterPosition() % 2 == 1`. The adapter position is not the position being bound. It reflects pending adapter updates that have not yet been laid out, and it is NO_POSITION, which is -1, whenever the RecyclerView does not know where the holder belongs. In Java, -1 % 2 is -1, not 1, so such a row is always treated as even. The picture then lands in the left slot no matter which row it is. With `setData` now triggering whole-set rebinds, binding while positions are in flux becomes a normal path, so this matters more than before.

`onBindViewHolder` already receives the exact position it is filling and uses it for `data.get(position)`. The picture side should follow the same number, so that the entry and the slot always agree. I will pass `position` into `bindData` as a second parameter and compute `oddRow` from it. I keep the arithmetic as `(position % 2) == 1` because the bound position is never negative, so it cannot hit the -1 case. `bindData` lives on a protected nested holder class, and the adapter is the only caller I expect, so changing its signature should not break anything elsewhere. I do not want to keep a one-argument version, because it would bring the faulty source of parity back.

Two examples. Take position 3. The new lines give 3 % 2 = 1, so `oddRow` is true: `item_img_layout` goes GONE, `item_img_two_layout` becomes VISIBLE, and the picture is set on `imgTwo`. The old lines give the same result only if `getAdapterPosition()` also returns an odd number. If it returns -1, then -1 % 2 = -1, `oddRow` is false, and the picture goes to `imgOne` on the left, breaking the alternation. Now take position 0 after switching from a five-entry list to a three-entry list. With the fix, the notification makes every visible holder rebind against the new list, so row 0 shows the new first entry on the left side and its click opens that entry. Without the fix, row 0 keeps the old first entry until something happens to rebind it.

The parts of `bindData` that reset both layouts' visibility on every bind, and round both images every time, stay exactly as they are. They already cover holders that are reused at the other parity, and that case now comes up more often because of whole-set rebinds. The click listener is still set again on every bind, so after the notification each holder captures its new `bean`.

Several comments become false or incomplete with this change. The file header says the picture alternates "by row parity"; I will make it say the parity of the bound position, and add that handing over a new list refreshes the rows. The `setData` javadoc currently promises no notification and must be rewritten. The one-line comment above `oddRow` will explain why the bound position is used instead of the adapter position. `bindData` gets a short javadoc describing its new parameter.

A test should pin down three things. First, after `setData`, a registered `RecyclerView.AdapterDataObserver` receives `onChanged` exactly once for that call. Second, calling `setData(null)` leaves `getItemCount` at 0 and still notifies. Third, binding a holder at positions 0 and 1 shows `item_img_layout` and `item_img_two_layout` respectively, whatever the holder's adapter position says at that moment. An instrumented check that switches from a longer list to a shorter one and then scrolls would guard against the out-of-range bind.

Nothing that callers pass today stops working. The fragment's four `setData` calls compile unchanged and now also refresh the view, which is the visible difference they were missing.

@@ -1,6 +1,7 @@
 /*
  * Lists sort entries whose rows show a title, an intro and a rounded picture. The picture
- * alternates between a left and a right slot by row parity. Tapping a row opens HomeDetailActivity
+ * alternates between a left and a right slot by the parity of the bound position. Handing the
+ * adapter a new list refreshes the rows at once. Tapping a row opens HomeDetailActivity
  * with type 0, which shows the picture and the content text.
  */
 package com.ixtanix.android.highcat.shell.adapter;
@@ -26,10 +27,16 @@
 public class HomeSortContentAdapter extends RecyclerView.Adapter<HomeSortContentAdapter.HomeSortContentHolder> {
     private List<BaseModel> data;
     /**
-     * Stores the caller's list reference; no change notification is sent.
+     * Stores the caller's list reference and tells the RecyclerView that the whole data set has
+     * changed, so switching from one sort list to another rebinds every row and the item count the
+     * view works with matches the new list. A null list shows no rows.
+     * <p>
+     * The reference is kept, not copied: a caller that later changes the same list in place still
+     * has to notify the adapter itself.
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
     public interface OnItemTitleClickListener {
         void onItemClick(int position);
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(HomeSortContentHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), position);
     }
 
     @Override
@@ -60,7 +67,12 @@
             this.context = context;
         }
 
-        public void bindData(BaseModel bean) {
+        /**
+         * Fills the row for {@code bean}, which sits at {@code position} in the list being bound.
+         * The position decides which picture slot is used; it is the one the adapter is binding,
+         * not the holder's adapter position, which may lag behind or be unknown during a bind.
+         */
+        public void bindData(BaseModel bean, int position) {
             // Reset on every bind so a recycled holder opens its current bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +100,10 @@
             FrameLayout imgLayout = itemView.findViewById(R.id.item_img_layout);
             FrameLayout imgTwoLayout = itemView.findViewById(R.id.item_img_two_layout);
 
-            // odd rows show the image on the other side
-            boolean oddRow = (getAdapterPosition() % 2) == 1;
+            // odd rows show the image on the other side; the bound position is never negative,
+            // unlike getAdapterPosition(), which returns NO_POSITION (-1) when the holder's place
+            // is not yet known and would then always read as an even row
+            boolean oddRow = (position % 2) == 1;
             // Both branches set both layouts' visibility because a holder last bound at the other
             // parity would otherwise keep its old slot visible.
             if (!oddRow) {
